The WAN side writes SYN-ACK, data ACK, FIN-ACK and RST-ACK packets up through the OS support layer, but it keeps no record of how many it has sent. A failed RST write is swallowed without trace. When a connection misbehaves, there is no way to tell whether the firewall answered the client, or whether its resets are quietly being lost. The context should keep running totals of each kind of packet it writes up successfully, plus the number of resets that failed to go out, and let other code read them.

This class is the single choke point through which the WAN side writes TCP packets up towards the client. It has four senders. sendSynAckUp and sendFinAckUp encode into the shared 80-byte packet buffer and write it under that buffer's monitor. sendAckUpZeroCopy encodes headers into the caller's own data buffer and writes it without any lock. sendRstAckUp uses the shared buffer like the first two, but it catches IOException and does nothing with it. Nothing in the class remembers what it did, so there is no record of any packet going up.

That gap matters most for the reset path. TCPStream calls sendRstAckUp from teardown and error paths precisely because the call cannot throw. If processTUNUp starts failing, those resets vanish. The client keeps a half-open connection and nothing anywhere shows it. The other three senders at least let the exception reach their caller, but even there no running total exists to answer a simple question such as how many handshakes have been answered since start-up. Since every outgoing packet passes through these few methods, this is the natural place to count them.

I plan to keep one counter per packet kind (SYN-ACK, data ACK, FIN-ACK, RST-ACK) and a fifth for RST writes that failed. Each counter is bumped only after processTUNUp returns, so it means "written up successfully". For SYN-ACK and FIN-ACK, a failed write throws out of the method before the increment, and the caller already sees that exception, so a separate failure counter for them would only duplicate what the caller knows. For RST the exception is swallowed, and that is the one place where a failure counter adds information nobody else has.

The counters have to be AtomicLong rather than plain longs. The three shared-buffer senders increment their sent counters while holding the packet monitor, so a plain long would be safe for those. sendAckUpZeroCopy, however, deliberately takes no lock, and it is probably called from more than one stream at once. Taking the packet lock just to bump a counter would serialise the data path the zero-copy design is meant to keep free. One counter type for all five keeps the class uniform, and readers never need the lock. That needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library. The javadoc on sendAckUpZeroCopy, which says it takes no lock because the shared buffer is not touched, stays true.

I considered counting bytes as well as packets on the zero-copy path. The buffer's position and limit after processTUNUp are up to the OS support layer, though, and reading them afterwards would rest on behaviour I would first have to check. Counting packets needs nothing beyond the fact that the call returned. I also considered putting the increments before the encode, so they would count attempts. That would make the SYN, data and FIN totals include packets that never left, which defeats the purpose.

Reading happens through five public getters placed at the end of the class. The class is public while its senders are package-private, so monitoring code outside the package can read the totals without being able to send anything. I am not adding a reset method. Totals that only grow are easier to reason about, and a reader that wants rates can take differences between samples.

Callers see no change in behaviour. Every sender keeps its signature, its exceptions and its write order. NetworkFilter still builds the context with the same protected constructor, and TCPStream's calls to sendSynAckUp, sendAckUpZeroCopy, sendFinAckUp and sendRstAckUp compile and behave as they do today. The only visible difference is that sendRstAckUp now leaves a trace of a failure. Its javadoc says write failures are swallowed, and that becomes incomplete, so I will reword it to say they are still not thrown but are counted.

Take a stream that is reset twice, where the first processTUNUp throws IOException and the second succeeds. Today both calls return normally and nothing records anything, so the lost reset cannot be seen. With the counters, the first call ends in the catch block and bumps rstAcksFailed to 1, and the second bumps rstAcksSent to 1. A caller reading the getters sees 1 and 1. In a second example, a SYN-ACK whose write throws leaves synAcksSent at 0 and the exception still reaches TCPStream, and a later successful SYN-ACK takes it to 1.

For edge cases: the counters start at zero in a fresh context. Because the increment follows processTUNUp inside the same synchronized block for the shared-buffer senders, a failed write can never be counted as sent. Overflow of a long is not a practical concern at packet rates. Concurrent zero-copy sends from many streams each add exactly one through incrementAndGet, so no updates are lost.

A test should build a TCPWANContext over a stub OSSupport whose processTUNUp can be told to succeed or throw. It should check that each sender moves only its own counter, that a throwing SYN-ACK or FIN-ACK leaves its counter alone while the exception still propagates, and that a throwing RST-ACK bumps only rstAcksFailed. A further case should start several threads calling sendAckUpZeroCopy and check that the final data count equals the number of calls.

Nothing outside the class has to change now. Wiring the getters into whatever status or diagnostics output the firewall has is probably a separate step, and I would want to check first where such figures are already collected.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * Used by the WAN thread to lock writes against the upstream.
@@ -18,6 +19,16 @@
    private final ByteBuffer packet=ByteBuffer.wrap(new byte[80]);
 
    private final OSSupport osSupport;
+
+   /*
+    * Counts of packets written up successfully, one per kind, plus RST writes that failed. They are
+    * atomic because sendAckUpZeroCopy runs outside the packet lock.
+    */
+   private final AtomicLong synAcksSent = new AtomicLong();
+   private final AtomicLong dataAcksSent = new AtomicLong();
+   private final AtomicLong finAcksSent = new AtomicLong();
+   private final AtomicLong rstAcksSent = new AtomicLong();
+   private final AtomicLong rstAcksFailed = new AtomicLong();
    
    protected TCPWANContext(OSSupport osSupport_)
    {
@@ -45,6 +56,7 @@
                     maxSegmentSize);
          
          osSupport.processTUNUp(packet);
+         synAcksSent.incrementAndGet();
       }
    }
 
@@ -67,6 +79,7 @@
               buffer);
 
       osSupport.processTUNUp(buffer);
+      dataAcksSent.incrementAndGet();
    }
 
    final void sendFinAckUp(SocketId streamKey,
@@ -81,12 +94,13 @@
          IPTCPUDPEncoder.tcpFinAck(packet, streamKey, seqNum, ackNum, windowSize);
          
          osSupport.processTUNUp(packet);
+         finAcksSent.incrementAndGet();
       }
    }
 
    /**
-    * Unlike the other senders, write failures are swallowed, so teardown paths can call it without
-    * handling IOException.
+    * Unlike the other senders, write failures are not thrown, so teardown paths can call it without
+    * handling IOException. Each failure is counted instead, see getRstAcksFailed.
     */
    final void sendRstAckUp(SocketId streamKey, 
                          int seqNum, 
@@ -99,10 +113,52 @@
          {
         	 IPTCPUDPEncoder.tcpRstAck(packet,streamKey,seqNum,ackNum);
              osSupport.processTUNUp(packet);
+             rstAcksSent.incrementAndGet();
          }
       }
       catch(IOException e)
       {
+         rstAcksFailed.incrementAndGet();
       }
    }
+
+   /**
+    * @return the number of SYN-ACK packets written up successfully
+    */
+   public final long getSynAcksSent()
+   {
+      return synAcksSent.get();
+   }
+
+   /**
+    * @return the number of data ACK packets written up successfully
+    */
+   public final long getDataAcksSent()
+   {
+      return dataAcksSent.get();
+   }
+
+   /**
+    * @return the number of FIN-ACK packets written up successfully
+    */
+   public final long getFinAcksSent()
+   {
+      return finAcksSent.get();
+   }
+
+   /**
+    * @return the number of RST-ACK packets written up successfully
+    */
+   public final long getRstAcksSent()
+   {
+      return rstAcksSent.get();
+   }
+
+   /**
+    * @return the number of RST-ACK packets whose write failed and was not thrown
+    */
+   public final long getRstAcksFailed()
+   {
+      return rstAcksFailed.get();
+   }
 }
